WDControllerTypeEnumInfo has no kind for window controllers, although Component already compares a controller's type with WDControllerTypeEnumInfo.WINDOW. Please add WINDOW with the string form "window", so that it is listed by enumerate() and found by valueOf() like the other kinds.

Today a kind can be declared and still be missing from the listing and the lookup, because the two are maintained separately. Declaring a kind should be enough for both. enumerate() should also return the kinds in the order they are declared, rather than an arbitrary one. Existing constants, their strings and their lookup results must stay as they are.

The class keeps its set of kinds twice. Six public constants are created from string literals, and then init() builds a Hashtable by repeating each literal next to the matching constant. enumerate() and valueOf() work from mMemberTable alone, so a constant without a matching put() compiles, can be compared against, and yet never appears in a listing or a lookup. Nothing in the class ties the two lists together except the care of whoever touches it.

The immediate need is the window kind. Component already tests a controller's type against WDControllerTypeEnumInfo.WINDOW, in the same condition as INTERFACE_VIEW, but the constants here stop at VIEW. The string form has to be chosen, because lookup is by string. Every existing constant uses its own name in lower case, as COMPONENT_CONFIGURATION does with "component_configuration", so "window" is the form that fits. Whether the metadata that feeds the lookup spells it that way is probable, but still has to be checked.

I could add one constant and one more put() and stop there. That would serve WINDOW but leave the trap in place for the next kind, and it would write the same literal in two places once again. I prefer to let the declaration do the whole job: each constant is the result of register(), which creates the instance and enters it in mMemberTable under the string it was created with. The literal then stands once per kind, and a constant declared in the usual way cannot be forgotten by the table.

The constructor looks like an even shorter place to do this, since it already receives the string. I decide against it. The constructor is protected and the instances are created through the enum_ class of the same name, which is evidently a subclass, since its objects are assigned to constants of this type. Any further instance created through that class would then silently join the set or replace a member. A private static register(), called only by the constants, keeps the set closed and never hands out an object whose construction is unfinished. It still creates the enum_ type, which matters because valueOf() casts what it finds to that type.

Static initialisation order turns round with this design. At present mMemberTable must come after the constants, because init() reads them and Hashtable rejects null values. With register() the constants write into the table while they are being initialised, so the table must already exist. If it stood below them, the first call would hit a null field and the class would fail to load. I therefore put the table above the constants and make its comment state the new rule, since the old comment would now tell a maintainer the exact opposite.

For the table I choose LinkedHashMap over Hashtable. The present comment in enumerate() admits that the order comes from hashing and tells callers to sort the values themselves. With insertion order kept, the listing follows the declarations at no extra cost. enumerate() still has to return a java.util.Enumeration, so I wrap the map's values with Collections.enumeration. LinkedHashMap is not synchronised, but the table is filled only during class initialisation and only read afterwards, so concurrent readers are safe. The order is a visible change, and a caller that happened to depend on the hash order would notice it, though such a dependency seems unlikely.

Two inputs show the difference. valueOf("window") today passes the null check, finds no such key among the six that init() enters, and returns null; afterwards it returns the WINDOW instance. valueOf("view") returns VIEW both before and after, because the key and the constant are the same. For enumerate(), today's result has six elements in hash order; afterwards it has seven, beginning with COMPONENT and ending with VIEW and then WINDOW.

The edge cases in valueOf() stay as they are. A null argument still skips the lookup and yields null. LinkedHashMap would accept a null key, so the reason given in the comment no longer holds, but the check is harmless and I leave it alone. Lookup remains exact, so "View" still returns null. The comment there also mentions six strings in init(), and the header describes the double bookkeeping, so both need new wording to stay true.

A test should pin down that enumerate() yields exactly the seven constants in declared order, and that valueOf() returns the identical instance for each of the seven strings. It should also check that "View" and null give null. One more useful check walks the public static fields of this type by reflection and asserts that each one appears in the listing, which guards against a future constant that bypasses register().

@@ -1,9 +1,8 @@
 /*
- * A closed set of controller kinds (component, configuration, interface, custom, interface view
- * and view), each wrapping its string form. The six constants are created first, then init()
- * registers each one in a static Hashtable under the same string. enumerate() and valueOf() read
- * only that table, so a new kind must be added both as a constant and as a put() in init() before
- * it can be listed or found.
+ * A closed set of controller kinds (component, configuration, interface, custom, interface view,
+ * view and window), each wrapping its string form. Each constant is created through register(),
+ * which also enters it in a static table under the same string. enumerate() and valueOf() read
+ * only that table, so a constant declared this way is listed and found without further steps.
  */
 package com.sap.tc.webdynpro.progmodel.repository.enums;
 
@@ -18,40 +17,38 @@
     mStringValue = aStringValue;
   }
 
-  public static final WDControllerTypeEnumInfo COMPONENT = new com.sap.tc.webdynpro.progmodel.repository.enum_.WDControllerTypeEnumInfo("component");
-  public static final WDControllerTypeEnumInfo COMPONENT_CONFIGURATION = new com.sap.tc.webdynpro.progmodel.repository.enum_.WDControllerTypeEnumInfo("component_configuration");
-  public static final WDControllerTypeEnumInfo COMPONENT_INTERFACE = new com.sap.tc.webdynpro.progmodel.repository.enum_.WDControllerTypeEnumInfo("component_interface");
-  public static final WDControllerTypeEnumInfo CUSTOM = new com.sap.tc.webdynpro.progmodel.repository.enum_.WDControllerTypeEnumInfo("custom");
-  public static final WDControllerTypeEnumInfo INTERFACE_VIEW = new com.sap.tc.webdynpro.progmodel.repository.enum_.WDControllerTypeEnumInfo("interface_view");
-  public static final WDControllerTypeEnumInfo VIEW = new com.sap.tc.webdynpro.progmodel.repository.enum_.WDControllerTypeEnumInfo("view");
+  /**
+   * All kinds by their string form, in declaration order. This must precede the constants because
+   * register() writes to it while they are being initialized.
+   */
+  private static final java.util.Map mMemberTable = new java.util.LinkedHashMap();
 
-  /**
-   * This must follow the constants because init() reads them, and Hashtable throws on a null value
-   * if they are not yet assigned.
-   */
-  private static java.util.Hashtable mMemberTable = init();
+  public static final WDControllerTypeEnumInfo COMPONENT = register("component");
+  public static final WDControllerTypeEnumInfo COMPONENT_CONFIGURATION = register("component_configuration");
+  public static final WDControllerTypeEnumInfo COMPONENT_INTERFACE = register("component_interface");
+  public static final WDControllerTypeEnumInfo CUSTOM = register("custom");
+  public static final WDControllerTypeEnumInfo INTERFACE_VIEW = register("interface_view");
+  public static final WDControllerTypeEnumInfo VIEW = register("view");
+  public static final WDControllerTypeEnumInfo WINDOW = register("window");
 
   /**
    * Enumerate the enum values.
    * @return Enumeration of WDControllerTypeEnumInfo
    */
   public static java.util.Enumeration enumerate() {
-    // The order follows the table's hashing, not declaration order, so callers that need a fixed
-    // order must sort the values themselves.
-    return mMemberTable.elements();
+    // The table keeps insertion order, so the values come in the order the constants are declared.
+    return java.util.Collections.enumeration(mMemberTable.values());
   }
 
   /**
-   * Initializes the mMemberTable hashtable.
+   * Creates a kind and enters it in mMemberTable. Only the constants may call this; the
+   * constructor does not register, so that instances created elsewhere stay out of the set.
+   * @param aValue String representation
+   * @return WDControllerTypeEnumInfo
    */
-  private static java.util.Hashtable init() {
-    java.util.Hashtable result = new java.util.Hashtable();
-    result.put("component", COMPONENT);
-    result.put("component_configuration", COMPONENT_CONFIGURATION);
-    result.put("component_interface", COMPONENT_INTERFACE);
-    result.put("custom", CUSTOM);
-    result.put("interface_view", INTERFACE_VIEW);
-    result.put("view", VIEW);
+  private static WDControllerTypeEnumInfo register(String aValue) {
+    WDControllerTypeEnumInfo result = new com.sap.tc.webdynpro.progmodel.repository.enum_.WDControllerTypeEnumInfo(aValue);
+    mMemberTable.put(aValue, result);
     return result;
   }
 
@@ -70,8 +67,8 @@
     com.sap.tc.webdynpro.progmodel.repository.enum_.WDControllerTypeEnumInfo result = null;
 
     if (aValue != null) {
-      // A null argument skips the lookup because Hashtable.get(null) throws. Any key other than
-      // the six strings in init(), such as "View", returns null.
+      // The lookup is exact: a string that no constant is declared with, such as "View",
+      // returns null.
       result = (com.sap.tc.webdynpro.progmodel.repository.enum_.WDControllerTypeEnumInfo) mMemberTable.get(aValue);
     }
 
